Bind-house screen: keep the user's ticks when the screen is recreated

When the bind-house screen is recreated, for example on rotation or after the system reclaims it in the background, the user's choice of houses is lost. The list loads again and only the first house is ticked, whatever the user had chosen. Someone who ticked several houses, or unticked the first one, can then submit a set they never picked.

The screen should come back with the same houses ticked, including the case where nothing was ticked. The first-house default should apply only on a fresh visit, or when none of the remembered houses is in the new list.

The only place the selection lives is the check flag on each HouseEntity held by the adapter. onItemClick flips that flag on the adapter's item, and getSelectHouseIds reads the flags back, joining the ids of checked rows with commas. Nothing stores the flags anywhere else. When Android destroys and recreates the activity, initView runs again, builds a new BindHouseListAdapter and calls requestEnableCheckInHouseList. The presenter then answers through showBindHouseList, which unconditionally ticks houseEntities.get(0) whenever the list is non-empty.

So the cause is plain. The selection is in-memory state that nobody saves, and the list callback always applies the default. Take a user who sees houses 12, 20 and 30, unticks 12 and ticks 20 and 30. getSelectHouseIds would give "20,30". After a rotation the list returns, 12 is ticked again, 20 and 30 are not, and submit would send "12". That choice is wrong and looks deliberate.

The natural fix is to keep the selection in the instance-state bundle. I can save it as the same comma-joined string that getSelectHouseIds already produces. That string is cheap and is already the screen's canonical form of "what is selected", so I don't need a new encoding. In onSaveInstanceState I store it under a private key. In onCreate I read it back into a field, mRestoredHouseIds, before calling super.onCreate. BaseActivity probably calls initView from its own onCreate, which starts the list request. The answer is almost certainly asynchronous, but reading the bundle first means the field is set before any list can arrive.

One alternative is to keep the previous HouseEntity objects and hand them back. That does not survive process death, and it would also ignore a fresh server list whose eligible houses may have changed. Another is to avoid reloading after recreation. That leaves the screen with stale data and still needs state saving for the adapter contents. Saving only the ids and reapplying them to whatever list the presenter delivers is smaller and fits the existing flow.

I need to tell apart "nothing to restore" from "the user had unticked everything". getSelectHouseIds returns null when nothing is checked, and a missing bundle key also reads back as null. So I save an empty string for the unticked case. On restore, null means use the default, and an empty string means leave every row unticked. There is a second trap: if the screen is recreated before the list ever loaded, the adapter data is empty and the selection is null. Saving "" then would wrongly suppress the default on the next load. So I save only when mAdapter.getData() has rows.

The restore step goes into a helper called from showBindHouseList, and the helper returns whether it decided the selection. It consumes mRestoredHouseIds at once by setting it back to null. A later reload through onClickFailureResetButton then behaves like a fresh visit and is not re-applied forever. For a non-empty saved string it splits on commas into a set. For each entity it sets the check flag to whether String.valueOf(getHouseId()) is in that set. I use String.valueOf so the comparison matches how the id was appended into the StringBuffer, whatever type getHouseId returns. If at least one house matched, the helper reports success. If none matched, for example because the remembered houses are no longer eligible, it reports failure. Since every flag was just set to false, showBindHouseList then falls back to ticking the first house as today.

With the saved value "20,30" and a returning list of 12, 20 and 30, the helper ticks 20 and 30 and leaves 12 unticked. getSelectHouseIds then yields "20,30" again. With the saved value "" the helper returns true without ticking anything, so submit shows the "请至少选择一个房屋！" prompt, exactly as it would have before rotation. With the saved value "99" and the same list, nothing matches, the default applies, and 12 is ticked. With no saved state at all, the behaviour is identical to the current code.

Nothing outside this class changes. getSelectHouseIds keeps its output and its null for no selection, so the presenter's read of it and doSubmit's emptiness check are unaffected. showBindHouseList keeps its signature and its get(0) guard for an empty list. The onViewClicked entry point used by the generated binding is untouched, as is the plain launch from the home screen. The only new imports are java.util.Arrays, HashSet and Set. The class header comment says the check flags are the only selection state, which will no longer be strictly true, so I adjust it to mention the saved ids.

A test should recreate the activity after ticking 20 and 30 and assert that getSelectHouseIds returns "20,30" once the list is delivered again. It should also cover recreating with everything unticked and expecting null, and recreating before the list loaded and expecting the first house ticked. It should also confirm that a retry after a restore ticks only the first house.

@@ -2,7 +2,8 @@
  * Lists the houses the logged-in user may move into, lets them tick houses, and submits the ticked
  * set. initView builds a vertical list and asks the presenter for eligible houses by the stored
  * phone number, and the presenter answers through showBindHouseList. Row taps toggle each house's
- * check flag in place, and those flags are the only selection state. The submit button checks that
+ * check flag in place, and those flags are the selection state; the ticked ids are saved when the
+ * screen is recreated and reapplied to the next list the presenter delivers. The submit button checks that
  * getSelectHouseIds is non-empty before calling requestCheckInHouse, and the presenter then reads
  * the same comma-joined ids back from this view. On success the screen posts a HouseEvent, opens
  * SelectClassActivity and closes itself.
@@ -32,7 +33,10 @@
 import com.normera.zhihuijia.utils.SPUtils;
 import com.normera.zhihuijia.utils.StringUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -46,6 +50,17 @@
      * onItemClick.
      */
     BindHouseListAdapter mAdapter;
+
+    /**
+     * Key under which the ticked house ids are kept across recreation of the screen.
+     */
+    private static final String STATE_SELECT_HOUSE_IDS = "state_select_house_ids";
+
+    /**
+     * Comma-joined ids ticked before the screen was recreated, "" when nothing was ticked, or null
+     * when there is nothing to restore; consumed by the next showBindHouseList.
+     */
+    private String mRestoredHouseIds;
 
     @Override
     protected int getLayoutId() {
@@ -135,12 +150,35 @@
      */
     @Override
     public void showBindHouseList(List<HouseEntity> houseEntities) {
-        // Preselects the first house so a user with one house can submit at once; the guard keeps
-        // an empty list from failing on get(0).
-        if (houseEntities.size() > 0) {
+        // Restores the ticks from before recreation when there are any; otherwise preselects the
+        // first house so a user with one house can submit at once. The guard keeps an empty list
+        // from failing on get(0).
+        boolean restored = restoreSelection(houseEntities);
+        if (!restored && houseEntities.size() > 0) {
             houseEntities.get(0).setCheck(true);
         }
         mAdapter.setList(houseEntities);
+    }
+
+    private boolean restoreSelection(List<HouseEntity> houseEntities) {
+        String restoredIds = mRestoredHouseIds;
+        // Applies only once, so a later reload through the retry path starts from the default.
+        mRestoredHouseIds = null;
+        if (restoredIds == null) {
+            return false;
+        }
+        if (restoredIds.length() == 0) {
+            // Nothing was ticked before recreation, so nothing is ticked now.
+            return true;
+        }
+        Set<String> ids = new HashSet<>(Arrays.asList(restoredIds.split(",")));
+        boolean matched = false;
+        for (HouseEntity houseEntity : houseEntities) {
+            boolean check = ids.contains(String.valueOf(houseEntity.getHouseId()));
+            houseEntity.setCheck(check);
+            matched |= check;
+        }
+        return matched;
     }
 
 
@@ -172,9 +210,24 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which starts the list request through initView.
+        if (savedInstanceState != null) {
+            mRestoredHouseIds = savedInstanceState.getString(STATE_SELECT_HOUSE_IDS);
+        }
         super.onCreate(savedInstanceState);
         //页面起始位置处添加
         JAnalyticsInterface.onPageStart(this, "绑定房屋");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded list carries a selection worth keeping; an empty string records that the
+        // user had unticked every house.
+        if (mAdapter.getData().size() > 0) {
+            String selectHouseIds = getSelectHouseIds();
+            outState.putString(STATE_SELECT_HOUSE_IDS, selectHouseIds == null ? "" : selectHouseIds);
+        }
     }
 
     @Override
